A page showing an image can loop forever. After a rotation, the saved file is reloaded, and if that reload also returns a nonzero code it starts another rotation, and so on. The stack overflow escapes the exception handler and crashes the app. Each image load should cause at most one automatic rotation.

Right now `showImage` passes any nonzero result of `setImageFile` to `onRotateImage` as a rotation value. `onRotateImage` rotates the bitmap, writes it to `cropped__<idx>.jpg`, notifies the listener and then calls `showImage()` again to reload that file. The two methods call each other, and apart from an exception, the only thing that ends the cycle is the reload returning 0. I can't be sure the saved JPEG always loads with 0. It may keep an orientation tag, or the code may be an error rather than an orientation. If it is nonzero, the cycle never ends.

Take a file for which `setImageFile` returns 6, and suppose the cache file also returns 6. Today the calls run showImage, then onRotateImage(6), then showImage, then onRotateImage(6), without end. Each pass rotates again, overwrites the same cache file and calls `onChangedImage` again. It ends in a StackOverflowError, which `catch (Exception e)` does not catch. With the fix, the first load rotates once, the reload returns 6 and that is ignored, and the view keeps the rotated bitmap that `onRotateImage` set just before the reload.

I keep the public `showImage()` unchanged, because `changeImage` and `onCropImage` rely on it and should still auto-rotate a freshly loaded file once. I add a private overload that takes a flag saying whether a nonzero result may start a rotation. `onRotateImage` calls it with false for its reload. I considered removing the reload altogether, but it is there so the view shows exactly what was written. Keeping it and only stopping it from starting a new rotation is the smaller and safer change.

In the no-rotate case with a nonzero result, I leave the ImageView alone instead of showing `getBitmap()`. That result may mean the load failed, and the view already holds the correctly rotated bitmap. A test should load a file whose reload still reports a nonzero code. It should check that `onChangedImage` fires exactly once and that `onRotateImage` returns normally. A file that returns 0 should still display as before.

@@ -88,6 +88,12 @@
     }
 
     public void showImage() {
+        showImage(true);
+    }
+
+    // allowRotate is false when reloading a file that onRotateImage just wrote, so a nonzero
+    // result cannot start another rotation.
+    private void showImage(boolean allowRotate) {
 
         // A negative index means no image; an empty or null path also leaves the view untouched.
         if( absoluteIdx < 0 ) {
@@ -102,9 +108,12 @@
             }
             int nErrCode = mSelectedBitmap.setImageFile(getContext(), absolutePath);
             // A nonzero result from setImageFile is not shown but passed to onRotateImage, which
-            // uses it as the rotation value.
+            // uses it as the rotation value; on a reload after saving it is ignored and the view
+            // keeps the bitmap that was just saved.
             if (nErrCode != 0) {
-                onRotateImage(nErrCode);
+                if (allowRotate) {
+                    onRotateImage(nErrCode);
+                }
             } else {
                 mEditView.setImageBitmap(mSelectedBitmap.getBitmap());
             }
@@ -135,8 +144,9 @@
                 listener.onChangedImage(absoluteIdx, absolutePath);
             }
 
-            // Reloads from the saved file so the view shows exactly what was written.
-            showImage();
+            // Reloads from the saved file so the view shows exactly what was written, without
+            // letting the reload trigger another rotation.
+            showImage(false);
 
         } catch (Exception e) {
             e.printStackTrace();
